The coupon tests leave several paths untouched. In pay mode, nobody checks that backing out of the coupon list without confirming leaves the pay page alone, or that tapping a picked coupon again undoes the pick. Unlocking is only exercised from the wallet list, not from the pay list where a user actually meets the "unlock first" toast. The pay page's available count is checked at 1000 but not at 600. These are the paths a user walks when choosing a coupon for an order, and a regression in any of them would go unnoticed.

The file has two tests. The wallet test opens the coupon list and walks a locked coupon through its countdown and unlock. It then opens the detail page of row 0 and the web explanation page. The pay test opens the pay page at 600, checks how the list splits into usable and unusable, and reopens it at 1000. There it picks row 2 after being refused row 1 and sees row 0 refused. It then confirms, pays and scans the server's recorded requests. Most assertions go through visible text or view state, read by tag, and rows are read by child index through the private item and itemText helpers.

The pay side is thin where a user has choices. In pay mode, the only way back from the coupon list to the pay page that the pay test takes is the confirm button. Nothing checks that pressing back leaves the order untouched: the pay page might still count three available coupons, or it might show some deduction or a changed remaining price. Picking is checked only one way. Row 2 is tapped once and confirm becomes enabled, but a second tap, which a user makes to change their mind, is never made. If the adapter stopped toggling, or toggled without updating confirm, the suite would stay green.

Unlocking is covered only in wallet mode. In pay mode the test taps the locked row 1 and sees "请先解锁该礼券，再进行选择" with confirm still disabled. The obvious next step for the user is to unlock that coupon right there and pick it, and the suite never takes it. The pay page's own summary is checked at 1000, where the ticket text must start with "3张", but at 600 only the list and the tab label are checked. The page that opens the list is never seen offering two.

I want one new test and sharper steps in the existing pay test. The pay test gains a back-out round at 1000 and a deselect round on row 2. Its 600 round also checks the pay page's count before the list opens. The new test opens the pay list at 1000, unlocks row 1 through the same dialog the wallet test uses, picks it, and confirms. The wallet test's checks stay as they are.

Unlocking now happens in two tests, so the three steps the wallet test spells out become one private helper. The steps are: tap the row's open-lock view, let the dialog appear with idle(), click the continue button, then poll until the row's lock overlay is GONE. The helper calls idle(), clickInDialog and waitUntil, which come from PayTestBase. They are probably instance methods, so unlike item and itemText the helper is not static. The lambda captures the list and the index, and both are effectively final as parameters. The wallet test then calls the helper for row 1 and loses nothing, because the helper makes the same calls in the same order with the same final wait.

While there, I add one check after the wallet unlock: the left tab still reads "可用(3)" and the adapter still holds 3 entries. The locked coupon was already counted as usable, so unlocking should move nothing between tabs. This pins that the unlock refreshes the row and does not rebuild the list with a different split.

For the back-out round I read the remaining price before opening the list instead of writing an expected value. The lines only show the format of zero, "0元", and I do not want to guess how ten is formatted. The round clicks azplg_azuc_pay_ll_cer, asserts a CertificateListPage is on top, then presses back through host.get().onBackPressed() with idle(), as the wallet test already does for the detail page. Back on PayPage, the ticket text must still start with "3张" and the remaining price must equal the saved one. Then the existing click into the list follows, so the rest of the test runs as before. The final request scan also covers this back-out, since it walks every request the server recorded. A stray "result":2 report from backing out would now fail there as well.

For the deselect round, today row 2 is tapped once and confirm is enabled. Now it is tapped a second time, and confirm must be disabled because nothing is picked. It is tapped a third time, and confirm must be enabled again. The refusal of row 0 then runs with row 2 picked, as it does today, so that check and its toast text "抵用金额已经大于订单金额" keep the same meaning. The confirm step still returns "已抵用 10.0元" and "0元". I keep the existing comment's reasoning about the refusal but split it, so each comment sits above the step it describes.

At 600, I add a check before the list opens: the pay page's ticket text starts with "2张". This matches the two coupons the usable list holds at that amount, as the test already asserts. It mirrors the "3张" check at 1000. The comment above that block gets one more sentence to say so.

The new test needs care at the toast. After the unlock, tapping row 1 should raise nothing. The latest-toast text cannot show that, because it could be null or stale from an earlier toast. Resetting and reading could depend on how the shadow handles an empty history. So I count: I take ShadowToast.shownToastCount() before the tap and require the same count after it. ShadowToast is already imported, and the count is a plain static on the same shadow. Then confirm must be enabled. After confirming, PayPage must be on top with the ticket text starting with "已抵用". I do not assert a value, because row 1's value appears nowhere in the file. Before the unlock, the test checks that row 1's lock overlay is VISIBLE and that confirm starts disabled. So it cannot pass by accident if the pay list shows the coupon already open.

The list lookup in the new test copies the pay test's own call, list(CertificateAdapter.class, 1), and then reads row 1 by child index as that test does. The second argument probably sets how much of the list must be ready before it is returned. The pay test already relies on that call leaving row 2 laid out, so I reuse it rather than guessing a different value.

One edge is state across tests. The wallet test unlocks row 1, and the new test expects row 1 locked again. The pay test also expects row 1 locked at 1000, and it runs in the same class today. So the stub server probably starts fresh for each test. If it did not, the existing pay test would already depend on ordering. The new test asserts the lock overlay up front, so a leak would fail with a clear message rather than a confusing one.

Take the 1000 list as an example. Today, tapping row 2 gives confirm enabled, and the test never taps it again. With the new steps, tapping row 2 twice gives confirm disabled, and a third tap enables it again before the row 0 refusal. As a second example, in the new test, tapping row 1 raises the unlock toast today. After unlock(list, 1), the toast count is unchanged and confirm is enabled. For the back-out, the remaining price read before opening the list equals the one read after pressing back, and the ticket text still starts with "3张".

Last, the header comment at the top describes two tests and two helpers. I rewrite its tail so it names the back-out and deselect checks, the third test, and the unlock helper, so it stays true. No names the helpers expose change, and item and itemText stay as they are.

@@ -2,9 +2,10 @@
  * Drives the coupon pages through the host activity against the stub server, checking visible text
  * and view state rather than internal objects. The first test walks the wallet's coupon list: a
  * locked coupon's countdown, unlocking it through a dialog, the detail page and the web
- * explanation page. The second opens the pay page at two order amounts, checks how the list splits
- * and limits picks, then pays and scans every request the server recorded. The two private helpers
- * read views inside list rows by tag.
+ * explanation page. The second opens the pay page at two order amounts, checks how the list splits,
+ * that backing out of the list leaves the order alone, and how picks are limited and undone, then
+ * pays and scans every request the server recorded. The third unlocks the locked coupon from the pay
+ * list and picks it. The private helpers read views inside list rows by tag and unlock a row.
  */
 package com.priravan.usercenter.single.sdk.activity;
 
@@ -41,14 +42,12 @@
         // auto-unlock prefix instead of asserting at once.
         waitUntil("countdown", () -> itemText(list, 1, "azplg_certificateitem_tv_count_down").startsWith("距自动解锁"));
 
-        // Tapping the open-lock view raises a dialog. The idle() call lets the dialog appear
-        // before its continue button is clicked.
-        item(list, 1, "azplg_certificateitem_tv_open_lock").performClick();
-        idle();
-        clickInDialog("azplg_unlock_certificate_layout_btn_unlock_continue");
-        // The unlock finishes after a server round-trip, so the test polls until row 1's lock
-        // overlay is gone.
-        waitUntil("unlocked", () -> item(list, 1, "azplg_certificateitem_rl_lock").getVisibility() == View.GONE);
+        // Unlocking goes through a dialog and a server round-trip; the helper waits until row 1's
+        // lock overlay is gone.
+        unlock(list, 1);
+        // The locked coupon was already counted as usable, so unlocking moves nothing between tabs.
+        assertEquals("可用(3)", text("azplg_viewpager_indecator_layout_tv_left_tab"));
+        assertEquals(3, list.getAdapter().getCount());
 
         // Row 0 is the coupon that was never locked. Its detail page shows the title, value,
         // threshold and scope the server gave for it.
@@ -79,8 +78,10 @@
     public void pickCouponsForAPaymentWithinTheirLimits() {
         logIn("demo_user", "demo123456");
         // At an amount of 600, the usable list holds two coupons and the unusable tab counts one.
-        // The tab label is updated later than the list, hence the poll.
+        // The tab label is updated later than the list, hence the poll. The pay page already
+        // offers the two usable ones before the list is opened.
         openPayPage("PayPage", 600);
+        assertTrue(text("azplg_pay_tv_ticketmun").startsWith("2张"));
         click("azplg_azuc_pay_ll_cer");
         assertTrue(top() instanceof CertificateListPage);
         assertEquals(2, list(CertificateAdapter.class, 1).getAdapter().getCount());
@@ -90,6 +91,16 @@
         // available.
         openPayPage("PayPage", 1000);
         assertTrue(text("azplg_pay_tv_ticketmun").startsWith("3张"));
+        // Backing out of the coupon list without confirming keeps the pay page as it was: the
+        // count of available coupons and the remaining price do not move.
+        final String remain = text("azplg_pay_pay_remain_price");
+        click("azplg_azuc_pay_ll_cer");
+        assertTrue(top() instanceof CertificateListPage);
+        host.get().onBackPressed();
+        idle();
+        assertTrue(top() instanceof PayPage);
+        assertTrue(text("azplg_pay_tv_ticketmun").startsWith("3张"));
+        assertEquals(remain, text("azplg_pay_pay_remain_price"));
         click("azplg_azuc_pay_ll_cer");
         assertEquals("使用优惠券", text("azplg_azuc_actionbar_ad_tv_title"));
         ListView list = list(CertificateAdapter.class, 1);
@@ -99,10 +110,16 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("请先解锁该礼券，再进行选择", ShadowToast.getTextOfLatestToast());
         assertTrue(!view("azplg_certificatelist_cer_sure").isEnabled());
-        // Row 2 can be picked and enables confirm. After it, row 0 is refused because the picked
-        // value already exceeds the order amount.
+        // Row 2 can be picked and enables confirm. Tapping it again undoes the pick and disables
+        // confirm once more, so it is picked a second time before going on.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertTrue(view("azplg_certificatelist_cer_sure").isEnabled());
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertTrue(!view("azplg_certificatelist_cer_sure").isEnabled());
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertTrue(view("azplg_certificatelist_cer_sure").isEnabled());
+        // With row 2 picked, row 0 is refused because the picked value already exceeds the order
+        // amount.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("抵用金额已经大于订单金额", ShadowToast.getTextOfLatestToast());
 
@@ -123,6 +140,34 @@
     }
 
     /**
+     * Pay mode: the locked coupon can be unlocked from the pay list itself, after which it is picked
+     * without the toast and the pick comes back to the pay page.
+     */
+    @Test
+    public void unlockACouponFromThePayListAndPickIt() {
+        logIn("demo_user", "demo123456");
+        openPayPage("PayPage", 1000);
+        click("azplg_azuc_pay_ll_cer");
+        assertTrue(top() instanceof CertificateListPage);
+        final ListView list = list(CertificateAdapter.class, 1);
+        assertEquals(3, list.getAdapter().getCount());
+        // Row 1 starts locked and nothing is picked yet.
+        assertEquals(View.VISIBLE, item(list, 1, "azplg_certificateitem_rl_lock").getVisibility());
+        assertTrue(!view("azplg_certificatelist_cer_sure").isEnabled());
+
+        unlock(list, 1);
+        // Once unlocked, row 1 is picked like any other: no toast is raised and confirm is enabled.
+        final int toasts = ShadowToast.shownToastCount();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(view("azplg_certificatelist_cer_sure").isEnabled());
+
+        click("azplg_certificatelist_cer_sure");
+        assertTrue(top() instanceof PayPage);
+        assertTrue(text("azplg_pay_tv_ticketmun").startsWith("已抵用"));
+    }
+
+    /**
      * Looks up a tagged view inside the i-th laid-out row. It yields null when the row lacks that
      * tag; getChildAt gives null for a row that is not laid out.
      */
@@ -136,4 +181,16 @@
     private static String itemText(ListView list, int i, String tag) {
         return ((android.widget.TextView) item(list, i, tag)).getText().toString();
     }
+
+    /**
+     * Taps the open-lock view of the i-th row and continues in the dialog it raises. The idle() call
+     * lets the dialog appear before its continue button is clicked. The unlock finishes after a
+     * server round-trip, so this polls until the row's lock overlay is gone.
+     */
+    private void unlock(ListView list, int i) {
+        item(list, i, "azplg_certificateitem_tv_open_lock").performClick();
+        idle();
+        clickInDialog("azplg_unlock_certificate_layout_btn_unlock_continue");
+        waitUntil("unlocked", () -> item(list, i, "azplg_certificateitem_rl_lock").getVisibility() == View.GONE);
+    }
 }
